The prefix search built by buildLikeForColumn treats % and _ inside the search value as LIKE wildcards. Text that really contains those characters therefore cannot be matched exactly: searching for a_b also returns entries starting with axb. Callers need a way to ask for a prefix match in which every character of the value stands for itself, including the backslash. This matters wherever the value is text somebody typed and not a pattern. The wildcard behaviour must remain the default, and existing two-argument calls must keep producing exactly the clause they produce today.

buildLikeForColumn takes a column name and a value, doubles the single quotes in the value, appends a percent sign and wraps the result in quotes. The only character it treats specially is the quote. Its own comment says that % and _ in the value still act as LIKE wildcards, so the method always reads its value as a pattern that happens to end in a wildcard. A caller holding plain text has no way to say so.

With the column NAME and the value a_b, the present code gives NAME like 'a_b%'. SQLite reads the underscore as any single character, so that clause accepts a_b1 but also axb1. A value of 50% becomes NAME like '50%%', which accepts 500 as readily as 50% off. Neither clause is wrong as a pattern, but neither is a search for the text that was passed in.

I can't simply make the two-argument method literal. The wildcard reading is documented in the method, and some caller probably relies on passing a pattern of its own. So I keep that signature and its output, and put the choice in a three-argument form with a boolean, to which the short form passes false. With false, the value goes through untouched and no suffix is appended, so a_b still gives NAME like 'a_b%' character for character. The short form's description should also state the wildcard behaviour, since that is now the difference between the two.

SQLite has no built-in escape character for LIKE. Putting a backslash before the underscore does nothing useful unless the clause also names the backslash as its escape. Both halves have to agree, so I keep the character in one constant, used by the escaping helper and by the ESCAPE suffix. In literal mode a_b then gives NAME like 'a\_b%' ESCAPE '\', which accepts a_b1 and rejects axb1. The backslash needs no doubling inside the quoted literal, because SQLite string literals treat it as an ordinary character; only the Java constant writes it twice.

The escape character itself is the easy case to miss. If the value ends in a backslash and I escape only % and _, the clause for a\ would contain 'a\%', and the closing percent sign would turn into a literal character. The prefix match would quietly become an exact match on the wrong text. So the helper prefixes %, _ and the backslash alike, and a\ becomes 'a\\%', where the last percent sign is still the wildcard. Doing this in a single pass over the characters also avoids the trap of chained replacements, where a later step can escape backslashes that an earlier one has just inserted.

Quote doubling stays in escapeQuotes and still applies in both modes. The two steps touch different characters, so they don't interfere: it's_ becomes it''s\_ whichever runs first. For a null value, escapeQuotes returns null and the builder appends the text null, so the present clause reads like 'null%'. I let the new helper return null for null too, so literal mode behaves the same way there with only the suffix added, and doesn't introduce an exception. An empty value still gives a bare '%' pattern in either mode.

I considered having callers escape the value themselves before calling. That fails, because the ESCAPE part has to come after the closing quote, which this method writes, and every caller would have to know which character to use. Always emitting the suffix would be simpler, but it would change the text of existing clauses and give a backslash in an existing pattern a new meaning, so it belongs only to literal mode.

A test should pin the two-argument result for ab and for a_b, so the default can't drift. For literal mode it should check the exact clause for a_b, 50%, a value ending in a backslash and a value with a quote in it. Running the a_b clause against rows a_b1 and axb1 would be worth having as well, since that confirms SQLite reads the suffix the way I intend.

@@ -28,6 +28,9 @@
     private static final char COMMA = ',';
 
     private static final char SINGLEQUATE = QUOTE;
+
+    // Placed before a LIKE wildcard to make it an ordinary character
+    private static final char LIKE_ESCAPE = '\\';
     
     protected SqlLiteHelper sqlLiteHelper; // database access layer class
     protected SQLiteDatabase db;
@@ -482,6 +485,24 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard in the value, and before LIKE_ESCAPE itself.
+     */
+    private static String escapeLikeWildcards(String value) {
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder escaped = new StringBuilder();
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+		escaped.append(LIKE_ESCAPE);
+	    }
+	    escaped.append(c);
+	}
+	return escaped.toString();
+    }
+
+    /**
      * buildWhereClauseForColumn
      * 
      * @param columnName
@@ -562,19 +583,37 @@
     }
 
     /**
-     * buildLikeForColumn like query
+     * buildLikeForColumn like query for a prefix match, in which % and _ in the value act as wildcards
      *
      * @param columnName
      * @param columnValue
      * @return String
      */
     public static String buildLikeForColumn(String columnName, String columnValue) {
+
+	return buildLikeForColumn(columnName, columnValue, false);
+    }
+
+    /**
+     * buildLikeForColumn like query for a prefix match
+     *
+     * @param columnName
+     * @param columnValue
+     * @param literal if true, % and _ in the value match only themselves, else they act as wildcards
+     * @return String
+     */
+    public static String buildLikeForColumn(String columnName, String columnValue, boolean literal) {
 	StringBuilder catValue = new StringBuilder();
-
-	// Quotes are doubled, but % and _ in the value still act as LIKE wildcards. The match is a
-	// prefix match, so "ab" gives col like 'ab%'.
-	catValue.append(columnName).append(" like ").append(SINGLEQUATE).append(escapeQuotes(columnValue, SINGLEQUATE)).append("%")
+	String tempValue = literal ? escapeLikeWildcards(columnValue) : columnValue;
+
+	// Quotes are doubled in both modes. The match is a prefix match, so "ab" gives col like 'ab%'.
+	catValue.append(columnName).append(" like ").append(SINGLEQUATE).append(escapeQuotes(tempValue, SINGLEQUATE)).append("%")
 		.append(SINGLEQUATE);
+
+	if (literal) {
+	    // SQLite has no default escape character for LIKE, so the clause has to name it.
+	    catValue.append(" ESCAPE ").append(SINGLEQUATE).append(LIKE_ESCAPE).append(SINGLEQUATE);
+	}
 
 	return catValue.toString();
     }
